Begin time, end time and buyer phone in an entity record can come back mangled. When the JSON response carries one of them as a bare number, the record holds a Double, so a phone sent as 13900000000 turns into the text 1.39E10, which is useless for display or dialling. Reading any of these three values should give the whole number that was sent, as a Long rather than a Double. Strings, null, fractional numbers, numbers too large for a Double to hold exactly, and values of any other type should come back exactly as they do today.

The trouble sits in three members of EntityBean that are typed Object: beginCreateTime, endCreateTime and wantBuyPhone. Their getters simply return the field. The class comment says the same of the whole type, that getters and setters store and return values unchanged. That is harmless as long as the stored value is what the sender meant, and for these three it is not always so.

I know that ChatActivity builds the whole object with gson.fromJson(response, ValuationEntity.class). With its default settings, Gson has no target type to aim for when a field is declared Object, so it picks one from the JSON token. A quoted value becomes a String, a JSON null becomes null, and a bare number becomes a Double, even when it has no decimal point. The existing field comment tells callers to check the runtime type before casting, but it gives no hint that a whole number arrives in that shape.

A phone makes the effect plain. If the response holds wantBuyPhone as 13900000000 without quotes, the field ends up as the Double 1.39E10. getWantBuyPhone hands that object out, and String.valueOf on it gives "1.39E10". A shorter number such as 5550123 fares a little better but is still wrong, since it reads as "5550123.0". Casting the result to String fails outright, though that is a separate matter the comment already warns about.

The times suffer the same way. A millisecond timestamp of 1550000000000 in beginCreateTime or endCreateTime is returned as a Double that prints as "1.55E12". No information is lost at that point, because a Double holds that integer exactly. Only the type and its text form are wrong, which means the value can be repaired after the fact without any access to the raw response.

The repair has to happen on the way out. Gson fills the fields by reflection and does not go through setters, so converting in setBeginCreateTime and its two counterparts would miss precisely the values that need it. Converting in the getters covers both routes, the parsed value and one passed in by hand, and it leaves the stored field as it was.

Declaring the three members as String would look tidier and would sit well beside createTime, which the comment says is a String. I decide against it. The getters return Object and the setters accept Object, and other code may rely on either signature. A String field would also make parsing fail if the server ever sends an object or an array there, which an Object field tolerates today. A custom Gson adapter is another option, but this class has no Gson dependency of its own and I see no reason to give it one for this.

That leaves the question of what the getter should return for a repaired number. Text would suit a phone, but it would turn something numeric into something non-numeric for any caller that tests for Number. A Long keeps that test working, prints as plain digits, and suits a timestamp just as well as a phone. So 13900000000 comes back as a Long whose text is "13900000000", and 1550000000000 as a Long whose text is "1550000000000".

The one caller this can upset is code that casts the result to Double or tests specifically for Double. ChatActivity probably does neither with these members, but its use of them still has to be checked before this goes in. I accept the change in type because it is the point of the fix, and I want the comments on the members to state it openly.

Not every Double should be converted. A value such as 12.5 is not whole, and cutting it to 12 would swap one kind of damage for another, so it passes through untouched. Infinity and NaN must also stay as they are. Comparing the magnitude against an upper limit rules both out, because NaN fails every ordered comparison and infinity is above any limit.

The limit itself matters. Above 2 to the power 53 a Double can no longer tell neighbouring integers apart, so 9007199254740993 is already rounded to 9007199254740992 by the time it reaches the field. Presenting that as a Long would suggest an accuracy the value does not have. I therefore stop at 9007199254740991, the largest whole number for which the Double and its neighbours are all distinct, and return anything bigger as the Double it is. Phones and millisecond times are far below that.

Everything that is not a Double goes straight through the same check and out again: null, a String, a Long set by hand, or the map or list Gson creates for a nested structure. Numbers inside such a structure remain Doubles. Reaching into containers would mean copying or altering them, and nothing about a phone or a time calls for that, so I keep the conversion to the value itself.

Since the rule is identical for all three members, it belongs in one private static helper that each getter calls, with the limit held in a static constant. Gson skips static fields by default, so the constant neither takes part in parsing nor shows up if a record is written out again. The instance fields keep their names and types, so the mapping from the JSON is unaffected.

Two comments become untrue and need correcting. The class comment claims every getter returns its value unchanged, which now has three exceptions. The comment above beginCreateTime should explain where the Double comes from and what the getters make of it, while keeping the advice to check the runtime type, because a String, a Long, a Double or null can all still appear.

A test should go through Gson rather than the setters alone, since that is where the Double originates. It should parse a record with all three members as bare numbers and expect Long values with the same digits, then parse quoted values and expect the identical strings. Calling the setter is enough for the edges: null stays null, 12.5 stays a Double, 9007199254740991 as a Double becomes a Long, and 9007199254740992 as a Double does not.

@@ -3,7 +3,8 @@
  * carries int ids for a seller, a shop, a product, a want-buy entry and its user, together with a
  * quantity, creation times, a product image path, a remark, and int evaluation and acceptance
  * markers. All members are private fields whose getters and setters store and return values
- * unchanged.
+ * unchanged, except that the getters of the three members typed Object (beginCreateTime,
+ * endCreateTime and wantBuyPhone) return a whole number held as a Double as a Long.
  */
 package com.selrevo.Entity;
 
@@ -46,9 +47,19 @@
     public static class EntityBean {
 
         /**
+         * The largest magnitude up to which every whole number has a Double of its own, which is
+         * 2 to the power 53, minus 1. Beyond it neighbouring whole numbers share a Double, so the
+         * digits that were sent can no longer be told.
+         */
+        private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+
+        /**
          * beginCreateTime, endCreateTime and wantBuyPhone are typed Object, so they accept any
-         * value, including null. Callers must check the runtime type before casting. createTime,
-         * by contrast, is a String.
+         * value, including null. Gson stores a bare JSON number in such a field as a Double, even
+         * when it is whole, and the text of a long one then reads like 1.39E10. The fields keep
+         * the value as it was stored, and the getters turn a whole Double back into a Long.
+         * Callers must still check the runtime type before casting. createTime, by contrast, is a
+         * String.
          */
         private Object beginCreateTime;
         /**
@@ -80,8 +91,12 @@
         private Object wantBuyPhone;
         private int wantBuyUserId;
 
+        /**
+         * Returns the begin time. A time that arrived as a whole number, such as a timestamp in
+         * milliseconds, is returned as a Long. Any other value is returned as stored.
+         */
         public Object getBeginCreateTime() {
-            return beginCreateTime;
+            return restoreWholeNumber(beginCreateTime);
         }
 
         public void setBeginCreateTime(Object beginCreateTime) {
@@ -104,8 +119,12 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the end time. A time that arrived as a whole number, such as a timestamp in
+         * milliseconds, is returned as a Long. Any other value is returned as stored.
+         */
         public Object getEndCreateTime() {
-            return endCreateTime;
+            return restoreWholeNumber(endCreateTime);
         }
 
         public void setEndCreateTime(Object endCreateTime) {
@@ -192,8 +211,13 @@
             this.wantBuyNum = wantBuyNum;
         }
 
+        /**
+         * Returns the phone. A phone that arrived as a bare number is returned as a Long, so that
+         * its text is the plain digits without an exponent or a decimal point. Any other value is
+         * returned as stored.
+         */
         public Object getWantBuyPhone() {
-            return wantBuyPhone;
+            return restoreWholeNumber(wantBuyPhone);
         }
 
         public void setWantBuyPhone(Object wantBuyPhone) {
@@ -207,5 +231,33 @@
         public void setWantBuyUserId(int wantBuyUserId) {
             this.wantBuyUserId = wantBuyUserId;
         }
+
+        /**
+         * Undoes the widening of a whole JSON number to a Double. The conversion is done when a
+         * value is read because Gson fills the fields directly and does not call the setters.
+         *
+         * @param value the stored value, which may be null or of any type
+         * @return a Long if the value is a Double that holds a whole number exactly, otherwise
+         *         the same value
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (!isExactWholeNumber(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Tells whether a number is whole and small enough to be exact. NaN and the infinities
+         * fail the comparison with the limit, so they never count as whole.
+         */
+        private static boolean isExactWholeNumber(double number) {
+            return Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER
+                    && Math.rint(number) == number;
+        }
     }
 }
